Opening the watch install steps on a device that cannot search the local network leaves the pairing state at Searching, because nothing ever reports that the search did not begin. Users wait for a result that cannot come. When no search at all can be started, the pairing state should say so, as it already does on Android versions that are too old. If at least one search starts, nothing should change.

The watch branch stores `WatchPairingState.Searching` before it knows whether a search is possible, and two paths then leave that value in place with nothing running. If `getSystemService` gives no `NsdManager`, the branch returns `WearOsInstallStepsEffect(0)` straight away. If an `NsdManager` exists but both `discoverServices` calls throw, each `runCatching` discards its exception and the branch ends as though discovery were under way. The settings screen runs this callback from `DisposableEffect(Unit)`, so recomposition does not start it again, and the user probably sees an endless search until they leave the screen and come back.

Both paths should end in a failed state. I am reusing `WatchPairingState.Failed("unsupported")`, which the branch already stores below API 30. The meaning is close enough, since this device cannot run the search, and the screen probably already knows how to present that reason. A new reason string would be more precise, but whatever reads the state might have no text for it, and that would need checking elsewhere. A timeout on Searching would also cover these cases, but it would make the user wait for something already known and could cut off a search that is merely slow.

For the second path I keep the two `runCatching` calls separate and read `isSuccess` from each result. The state becomes failed only when both are false. The pairing and connect services are browsed independently on purpose, so one rejected call must not hide the other search, which may still find the watch. Checking after both calls also means that no search has been started when the failure is written, so it should not overwrite a result delivered by a listener.

Take a device on API 34 where `getSystemService` returns null: today the state stays at Searching, and with the change it ends at `Failed("unsupported")`. If the manager exists and both calls throw, for instance with a `SecurityException`, the outcome moves from Searching to `Failed("unsupported")` in the same way. If only the `_adb-tls-pairing._tcp` call throws, the connect search still starts and this branch leaves the state at Searching, exactly as now. The API 29 case already reports unsupported and does not reach any of this code.

The effect result is still returned on every path, so the settings screen gets what it expects. The comments on the missing manager and on the dropped exceptions have to describe the new outcome. A failure that `NsdManager` reports later through the listener is a separate matter, and how the listener handles it still has to be checked. Tests should pin down a null manager, both calls throwing, and each call throwing alone, asserting the final pairing state each time and, in the single-failure cases, that the other search was still requested.

@@ -79,24 +79,37 @@
                     WatchInstaller._pairing.value = WatchPairingState.Failed("unsupported")
                 } else {
                     // stopPairing runs before the state becomes Searching; if no NsdManager is
-                    // available, the effect is returned with the state left at Searching and no
-                    // discovery started.
+                    // available, no discovery can start, so the state reports unsupported instead
+                    // of staying at Searching.
                     WatchInstaller.stopPairing()
                     WatchInstaller._pairing.value = WatchPairingState.Searching
                     val nsd = app.getSystemService(NsdManager::class.java)
-                        ?: return WearOsInstallStepsEffect(0)
+                    if (nsd == null) {
+                        WatchInstaller._pairing.value = WatchPairingState.Failed("unsupported")
+                        return WearOsInstallStepsEffect(0)
+                    }
                     WatchInstaller.nsd = nsd
                     val pairingCb = `HttpParserKt$$ExternalSyntheticLambda0`(19)
                     val pairingListener = `WatchInstaller$discover$listener$1`(nsd, pairingCb)
                     WatchInstaller.listeners.add(pairingListener)
                     // Pairing and connect services are browsed separately, each with its own
-                    // listener kept in WatchInstaller.listeners; runCatching drops any exception
-                    // from discoverServices, so a failure in one search does not stop the other.
-                    runCatching { nsd.discoverServices("_adb-tls-pairing._tcp", NsdManager.PROTOCOL_DNS_SD, pairingListener) }
+                    // listener kept in WatchInstaller.listeners; runCatching turns an exception
+                    // from discoverServices into a failed result, so a failure in one search does
+                    // not stop the other.
+                    val pairingStarted = runCatching {
+                        nsd.discoverServices("_adb-tls-pairing._tcp", NsdManager.PROTOCOL_DNS_SD, pairingListener)
+                    }.isSuccess
                     val cb = `HttpParserKt$$ExternalSyntheticLambda0`(20)
                     val connectListener = `WatchInstaller$discover$listener$1`(nsd, cb)
                     WatchInstaller.listeners.add(connectListener)
-                    runCatching { nsd.discoverServices("_adb-tls-connect._tcp", NsdManager.PROTOCOL_DNS_SD, connectListener) }
+                    val connectStarted = runCatching {
+                        nsd.discoverServices("_adb-tls-connect._tcp", NsdManager.PROTOCOL_DNS_SD, connectListener)
+                    }.isSuccess
+                    // One running search is enough to keep Searching; with neither started, nothing
+                    // would ever move the state on.
+                    if (!pairingStarted && !connectStarted) {
+                        WatchInstaller._pairing.value = WatchPairingState.Failed("unsupported")
+                    }
                 }
                 return WearOsInstallStepsEffect(0)
             }
